The analysis screen and the money-management screen each carry their own copy of two long pieces of plumbing. One is the code that finds the view model from the nearest ViewModelStoreOwner, including the missing-owner error and the choice of creation extras. The other is the code that emits the full-size column node both screens draw into. Every fix to either piece has to be made twice, and the copies can drift apart without anyone noticing. I want each piece written once and shared by both screens, with no change to what either screen shows, throws or forwards.

AnalysisScreen and MoneySection open their bodies the same way. Inside startDefaults and endDefaults, each either reuses the view model argument or looks one up. The lookup resolves the lifecycle owner and throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It then builds a factory with SetsKt.viewModelFactory, takes creation extras from owners that implement HasDefaultViewModelProviderFactory or falls back to EmptyExtras.INSTANCE, and calls BuiltinSerializers.resolveViewModel. The two copies differ only in the class literal passed to Reflection.getOrCreateKotlinClass and in the cast applied to the result.

Both screens also emit a column node the same way. They take Padding.fillMaxSize and build a column measure policy with Arrangement.top and Alignment.start. They read the compound key hash and the current composition local map, materialize the modifier and touch ColorScheme.INSTANCE. Then they start a reusable node, create or reuse it depending on composer.inserting, and set the measure policy, local map, key hash, init and modifier through ComposeUtils. That is eighteen lines repeated word for word. The only difference is that MoneySection later passes its padding to lazyColumn.

The weakness is the usual one with copied plumbing. The missing-owner message, the rule for choosing extras and the order in which node properties are set are each stated twice. Nothing ties the copies together. A change to the extras rule in one screen would leave the other on the old rule, and a reader would have to compare the two blocks line by line to notice.

I plan two private static helpers at the bottom of the class. The first takes a Class and the Composer and returns the resolved view model as an Object. It does exactly what the else branches do today: the same owner lookup, the same exception and text, the same extras choice and the same call to resolveViewModel. Each screen then writes one line in its else branch and casts the result to AnalysisViewModel or TicketViewModel. The cast is safe because resolveViewModel receives that same class.

The second helper takes the FillElement and the Composer and emits the column node. It does not end the node, because both screens put their content inside the column and close it themselves with composer.end(true) further down. I will state in the helper's comment that the caller is responsible for closing it. AnalysisScreen passes Padding.fillMaxSize directly. MoneySection keeps its padding variable, because lazyColumn still needs it, and passes that.

I could instead give both screens one big helper that also reads the state flows. But AnalysisScreen reads five flows and MoneySection reads one, and they pass different arguments to ScreenHeader. Only the two pieces above are truly identical, so only those move. I also considered a helper for the remembered callbacks keyed on the view model, such as choose, chooseYear and load. Those blocks differ in what they build and in how they assign resultViewModel, and a shared helper would need lambdas that the file does not use elsewhere. For this pass I leave them alone.

Removing the duplication also shows a small redundancy. In both screens, each of the two branches inside the defaults block computes the same mask: dirty & ~0x1c00 in AnalysisScreen and dirty & ~0x380000 in MoneySection. Since the value does not depend on the branch, I will compute it once, right after endDefaults, and declare masked there. Its existing comment moves with it. The other comment in AnalysisScreen, about bit 0, defaults and the IllegalStateException, stays true because the helper still throws the same exception, so I keep it.

The order of composer calls is what matters most here, because slots and groups are positional. Moving code into a helper does not reorder anything. startDefaults, the lookup calls inside resolveViewModel and endDefaults still run in the same sequence. Within the column helper, columnMeasurePolicy, compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode and the ComposeUtils set calls run in the order they do now. In AnalysisScreen, consuming LocalTheme.accountColors still happens before the column helper, as it does today. Hoisting masked adds no composer call, so it cannot shift any slot either.

A worked example for AnalysisScreen: a first composition with changed 0 and nothing different gives dirty 2|16|128|0x400, which is 0x492. Today the else branch resolves the view model and sets masked to 0x492 & ~0x1c00, which is 0x092. With the new lines, the helper resolves the same view model and masked, computed after endDefaults, is still 0x092. ScreenHeader therefore still receives masked << 6 & 0x1c00 | 0x6000, and showPeriodChart still receives masked << 12 & 0x380000 | masked << 9 & 0x1c00, both with identical values.

For MoneySection with changed 0 and nothing different, dirty is 0x92492, because the constant 0x80000 sets the view model slot's low bit. Today and afterwards, masked is 0x92492 & ~0x380000, which is 0x12492. The flags forwarded to accountPicker and ScreenHeader are built from masked as before, so they do not change. When a restart arrives with bit 0 set and defaults valid, both versions take the skip branch, reuse viewModelArg and end with the same masked value.

The edge cases come along unchanged. A composition without a ViewModelStoreOwner still throws the same IllegalStateException with the same message, now from the helper. Callers pass null for the view model and changed 0 on the first call, which forces a lookup in both versions. The replay lambdas, TradeContent and ListContentLambda, still receive resultViewModel or viewModel, which are assigned exactly as before. The surrounding imports, including ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, EmptyExtras, ColumnPolicy and ColorPalette, are still used by the helpers, so none need to be added or dropped.

Nothing outside this class needs to change. Both helpers are private, and the public signatures of AnalysisScreen, MoneySection, SelectionDropdown, InfoDialog and PlanItem stay as they are. The existing call sites should keep compiling and keep their behaviour: TradeComposables with a null view model, and TradeContent replaying with updated flags. The static defaultCache initialiser is untouched.

A test should pin down three things. First, that each screen emits exactly one column node and the same set of node properties as before. Second, that a missing ViewModelStoreOwner still produces the IllegalStateException with its exact message from both screens. Third, that the flags forwarded to ScreenHeader match the values computed above, 0x092-derived for AnalysisScreen and 0x12492-derived for MoneySection, on first composition and on a restart with bit 0 set. A check that recomposition with unchanged arguments still skips would confirm that the mask handling is intact.

@@ -121,7 +121,6 @@
         // and the second argument becomes true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            int masked;
             AnalysisViewModel viewModel;
             // When the caller's bit 0 is set and defaults are still valid, the previous view model
             // argument is reused. Otherwise viewModelParam is not consulted: the instance is
@@ -129,23 +128,14 @@
             // IllegalStateException is thrown.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears the three flag bits of the view model slot (0x1c00), so only the first
-                // three arguments' flags are forwarded to children.
-                masked = dirty & ~0x1c00;
                 viewModel = viewModelParam;
             } else {
-                ViewModelStoreOwner owner = LifecycleOwnerResolver.resolveLifecycleOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryDelegate factory = SetsKt.viewModelFactory(owner, composer);
-                // Owners with a default factory supply their own creation extras; any other owner
-                // gets EmptyExtras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyExtras.INSTANCE;
-                viewModel = (AnalysisViewModel) BuiltinSerializers.resolveViewModel(Reflection.getOrCreateKotlinClass(AnalysisViewModel.class), owner, null, factory, extras, composer);
-                masked = dirty & ~0x1c00;
+                viewModel = (AnalysisViewModel) resolveViewModel(AnalysisViewModel.class, composer);
             }
             composer.endDefaults();
+            // Clears the three flag bits of the view model slot (0x1c00), so only the first
+            // three arguments' flags are forwarded to children.
+            int masked = dirty & ~0x1c00;
             // The view model's five flows are read as state objects here; their current values are
             // read further down when the header and chart are built.
             MutableState loadState = ReflectionUtils.stateFlowOf(viewModel.loadState, composer);
@@ -154,27 +144,8 @@
             MutableState accountState = ReflectionUtils.stateFlowOf(viewModel.selectedAccount, composer);
             MutableState terminalStream = FloatsKt.collectAsState(viewModel.terminalStream, composer);
             AccountColors accountColors = (AccountColors) composer.consume(LocalTheme.accountColors);
-            FillElement padding = Padding.fillMaxSize;
-            ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier modifier = Modifiers.materialize(padding, composer);
-            ColorScheme.INSTANCE.getClass();
-            ColorPalette palette = ColorRoles.factory;
-            // Emits the full-size column that holds the header and the chart. A node is created
-            // while inserting and reused otherwise, and then its measure policy, local map, key
-            // hash and modifier are set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(palette);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ColorRoles.measurePolicyKey, columnPolicy, composer);
-            ComposeUtils.set(ColorRoles.localMapKey, compositionContext, composer);
-            ComposeUtils.setCompositeKeyHash(composer, hashCode, ColorRoles.keyHashKey);
-            ComposeUtils.initNode(composer, ColorRoles.initKey);
-            ComposeUtils.set(ColorRoles.modifierKey, modifier, composer);
+            // Emits the full-size column that holds the header and the chart.
+            emitColumnNode(Padding.fillMaxSize, composer);
             AnalysisViewModel viewModelRef;
             // The header gets editState's flags moved from slot 1 to slot 3 (masked << 6 &
             // 0x1c00), matching its fourth parameter. Its trailing content lambda captures the
@@ -341,23 +312,15 @@
         // value reached when all seven report unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
-            int masked;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 viewModel = viewModelArg;
-                // Clears the view model slot's bits (0x380000) before any flags are forwarded.
-                masked = dirty & ~0x380000;
-            } else {
-                ViewModelStoreOwner owner = LifecycleOwnerResolver.resolveLifecycleOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryDelegate factory = SetsKt.viewModelFactory(owner, composer);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyExtras.INSTANCE;
-                viewModel = (TicketViewModel) BuiltinSerializers.resolveViewModel(Reflection.getOrCreateKotlinClass(TicketViewModel.class), owner, null, factory, extras, composer);
-                masked = dirty & ~0x380000;
+            } else {
+                viewModel = (TicketViewModel) resolveViewModel(TicketViewModel.class, composer);
             }
             composer.endDefaults();
+            // Clears the view model slot's bits (0x380000) before any flags are forwarded.
+            int masked = dirty & ~0x380000;
             MutableState2 stateFlow = ReflectionUtils.stateFlowOf(viewModel.state, composer);
             PlanForm form = ((MoneyState) stateFlow.getValue()).form;
             AccountColors accountColors = (AccountColors) composer.consume(LocalTheme.accountColors);
@@ -416,23 +379,7 @@
             }
             composer.end(false);
             FillElement padding = Padding.fillMaxSize;
-            ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier modifier = Modifiers.materialize(padding, composer);
-            ColorScheme.INSTANCE.getClass();
-            ColorPalette palette = ColorRoles.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(palette);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ColorRoles.measurePolicyKey, columnPolicy, composer);
-            ComposeUtils.set(ColorRoles.localMapKey, compositionContext, composer);
-            ComposeUtils.setCompositeKeyHash(composer, hashCode, ColorRoles.keyHashKey);
-            ComposeUtils.initNode(composer, ColorRoles.initKey);
-            ComposeUtils.set(ColorRoles.modifierKey, modifier, composer);
+            emitColumnNode(padding, composer);
             // editState's bits move from slot 4 to slot 3 (>> 3 & 0x1c00), its fourth parameter,
             // and the chosen name goes in as the header's third argument.
             UiComponentsKt.ScreenHeader(StringResources.stringResource(R.string.money_title, composer), null, selected, editState, null, (r0.q_2) composer,
@@ -523,4 +470,44 @@
             scope.block = new ComposableRowLambda(planDto, label, enabled, integer, visible, (i7.Function0) action, changed);
         }
     }
+
+    /**
+     * Looks up the view model of the given class from the nearest ViewModelStoreOwner, which must
+     * exist or an IllegalStateException is thrown. Owners with a default factory supply their own
+     * creation extras; any other owner gets EmptyExtras.
+     */
+    private static Object resolveViewModel(Class viewModelClass, Composer composer) {
+        ViewModelStoreOwner owner = LifecycleOwnerResolver.resolveLifecycleOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactoryDelegate factory = SetsKt.viewModelFactory(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyExtras.INSTANCE;
+        return BuiltinSerializers.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, factory, extras, composer);
+    }
+
+    /**
+     * Emits a top-aligned column node with the given fill. A node is created while inserting and
+     * reused otherwise, and then its measure policy, local map, key hash and modifier are set. The
+     * caller places its content inside and closes the node with composer.end(true).
+     */
+    private static void emitColumnNode(FillElement fill, Composer composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier modifier = Modifiers.materialize(fill, composer);
+        ColorScheme.INSTANCE.getClass();
+        ColorPalette palette = ColorRoles.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(palette);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ColorRoles.measurePolicyKey, columnPolicy, composer);
+        ComposeUtils.set(ColorRoles.localMapKey, compositionContext, composer);
+        ComposeUtils.setCompositeKeyHash(composer, hashCode, ColorRoles.keyHashKey);
+        ComposeUtils.initNode(composer, ColorRoles.initKey);
+        ComposeUtils.set(ColorRoles.modifierKey, modifier, composer);
+    }
 }
